On the announcements screen, switching tabs while a page is still loading can leave the wrong announcements on display: the late answer for the tab the user has left is treated as belonging to the tab now open. That late answer also stops the loading indicators while the new tab's page is still on its way, and its error message can appear over the new tab. Only answers requested under the current tab selection should reach the list, show a message or affect the indicators, which should run until the current tab's last request has finished.

The list request in getIrnfomations is given a parentId, a page and a pageSize, and its observer reacts to whatever comes back. Nothing in the observer looks at parentId again once the request has gone out. As the class comment puts it, each network callback passes its result to the presenter, which replaces the list or appends to it. So an answer carries no sign of which tab asked for it, and it is applied to whatever is selected when it arrives.

Selecting a tab makes this reachable. The listener only calls presenter.selectType with the tab position, and nothing there deals with a request that is still running. Two requests can then be in flight at once, and the network decides which one ends last.

Take tab 0 with a slow first page. The user taps tab 1, whose page comes back quickly and is shown, and then the answer for tab 0 arrives. Today that answer goes the same way as any other, so tab 1 is highlighted above the items of tab 0 until something reloads the list. With the change, the first request remembers selection 0, the tap raises the counter to 1, and the late answer finds 0 against 1 and stops before its body is parsed. The answer for tab 1 remembers 1, matches, and is used.

The indicators suffer from the same overlap. onFinish hides the progress and calls both finishRefresh and finishRefreshLoadMore, no matter which request ended. If the answer for tab 0 arrives first, tab 1 looks finished while its page is still loading. A failure of the abandoned request also calls showMsg, which reads as an error of the tab now open.

Comparing parentId with the selected type looks like the obvious check, but it falls short when the user goes from tab 0 to tab 1 and back to tab 0. A page 2 requested during the first visit would match again and could be taken for the fresh first page. A counter raised on every selection tells the two visits apart: the old request holds 0 while the current value is 2. It also needs nothing from the presenter, whose interface I would rather leave alone.

Letting only the newest request win would be too strict. Within one tab, two load-more gestures in quick succession may ask for page 2 and page 3, and dropping page 2 because page 3 was asked for later would leave a hole in the list. Requests under the same selection therefore all keep their results, exactly as they do now, and only a tab change makes an answer obsolete.

For the indicators I count the requests of the current selection that are still open. onStart raises the count and shows the progress, and onFinish lowers it and stops the indicators only when nothing is left. With two open requests the count goes from 2 to 1 at the first finish and the progress stays, where today it vanishes; the second finish brings it to 0 and everything stops. Should onFinish ever run twice for one request, the count is held at 0, so it cannot drift below zero and leave the progress showing for good.

A tab change has to reset that count, because finishes from the old selection are ignored from then on. I also stop the indicators at that moment, before selectType runs. Otherwise a pull-to-refresh begun under the old tab would depend on the new request to end its animation, and a selection that happened to start no request would leave the progress on screen. When selectType does request a page, which it probably does straight away, onStart shows the progress again.

The increment must come before presenter.selectType, since the new request reads the counter as it is issued. In the result callback, the super call stays ahead of the check, because the base observer may do general work with the code that should happen for any answer. Everything after it is skipped for an obsolete one, including any handling of a nonzero code. Since the counter is read and written by the tab listener and the observer callbacks, I rely on those callbacks arriving on the main thread, which is probably the case as they already touch views.

A test should hold back the answer for one tab, select another, and release the two in both orders, expecting only the second tab's items and no message when the first one fails. It should also cover leaving a tab and returning to it with an old page outstanding, and two overlapping requests within one tab, where both results count and the progress ends with the later finish. The home screen merely opens this activity by its class, so nothing changes for it.

@@ -5,7 +5,8 @@
  * fetch the type tree. Each network callback parses its JSON body with Gson and passes the result
  * to the presenter, which decides whether to build tabs, replace the list or append to it. Tab
  * selection and both refresh gestures go back to the presenter, and tapping an item opens its URL
- * in a web view.
+ * in a web view. An answer to a list request that was started before the latest tab selection is
+ * dropped instead of being passed on.
  */
 package tw.pelrolio.android.ui.Information;
 
@@ -55,6 +56,17 @@
      * Built in initRecycleView; setList replaces its items and addList appends to them.
      */
     private InformationAdapter adapter;
+
+    /**
+     * Counts tab selections. A list request remembers the value it was started under, and its
+     * answer is used only while the value is still the same.
+     */
+    private int tabSelection;
+
+    /**
+     * Number of list requests started under the current tab selection that have not finished yet.
+     */
+    private int pendingPages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,6 +176,13 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Requests of the previous selection are ignored from here on, so their indicators
+                // are stopped now; the new tab's request shows the progress again. This has to
+                // happen before selectType, because that request reads the counter.
+                tabSelection++;
+                pendingPages = 0;
+                stopLoadingIndicators();
+
                 // Tabs are added in list order, so the tab position indexes straight into the
                 // presenter's type list.
                 presenter.selectType(tab.getPosition());
@@ -185,10 +204,16 @@
     public void getIrnfomations(String parentId, int page, int pageSize) {
         // Fetches one page of items for the given type id; the presenter starts page at 1 and uses
         // a pageSize of 10.
+        final int selection = tabSelection;
         addRequest(BusinessApi.getDocumentList(parentId, page, pageSize), new RxResultObserver<String>() {
             @Override
             protected void onJsonResult(int code, String body, String message) {
                 super.onJsonResult(code, body, message);
+                // Another tab was selected in the meantime, so this page no longer belongs in the
+                // list.
+                if (selection != tabSelection) {
+                    return;
+                }
                 if (code == 0) {
                     try {
                         // Unlike the type tree, this body is a JSON object with the items under
@@ -213,21 +238,30 @@
 
             @Override
             protected void onFailure(Throwable e, boolean errorIsNetwork, String message) {
-                showMsg(message);
+                if (selection == tabSelection) {
+                    showMsg(message);
+                }
             }
 
             @Override
             protected void onStart() {
+                pendingPages++;
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
-                // Both refresh animations are stopped whichever gesture started the request, and
-                // also after a failure, so no indicator is left spinning.
-                setProgressVisible(false);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
+                // A request of an earlier selection must not stop the indicators of this one.
+                if (selection != tabSelection) {
+                    return;
+                }
+                // The last open request stops the indicators, also after a failure, so none is
+                // left spinning.
+                pendingPages--;
+                if (pendingPages <= 0) {
+                    pendingPages = 0;
+                    stopLoadingIndicators();
+                }
             }
         });
 
@@ -236,6 +270,16 @@
     @Override
     public void setNoContentVisible(int visible) {
         binding.noContent.layoutNoContent.setVisibility(visible);
+    }
+
+    /**
+     * Hides the progress indicator and stops both refresh animations, whichever gesture started
+     * them.
+     */
+    private void stopLoadingIndicators() {
+        setProgressVisible(false);
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishRefreshLoadMore();
     }
 
     @Override
